When a lifter sets a general compound or isolation rest, that figure also replaces the short rest after mobility work, holds and timed sets, so a plank or a stretch suddenly gets a lifting-length break. The general rests should apply only to ordinary lifts. Mobility, hold and timed sets should keep the short rest unless the exercise has its own stored rest, which must still win.

RestCalculator.compute builds the rest as one elvis chain. It takes settings.exercise first, then settings.compound or settings.isolation depending on the compound flag, and only when both are null does it reach the when that looks at category and metric. That when is the only place that knows a MOBILITY category, a HOLD metric or a timed metric should get SHORT_REST_SECONDS. The short rest therefore applies only while the lifter has stored no general rest of the matching kind. Since every value of compound other than true selects settings.isolation, a stretch or a plank is treated as an isolation lift as soon as that setting exists.

Take a HOLD set with compound false, settings.exercise null and settings.isolation at 120. The present chain stops at settings.isolation and returns RestDuration(120, 120), while the same set with no isolation setting returns 60. With the new order it returns 60 in both cases. An ordinary isolation lift with the same settings still returns 120, and it still falls back to 90 when settings.isolation is null.

The defaults already test for short-rest work before they test compound, so the classification I need exists and is merely consulted too late. I keep settings.exercise at the head and let a single when decide the kind of work, with each lifting branch pairing its setting with its own default. I move the mobility, hold and timed condition into a small private function, so that the reason for it is stated once. The alternative is to pass the general settings as null from the caller for such sets. That would spread the rule outside the calculator, and any other caller would have to repeat it. A separate stored setting for short rests would be a new feature, and a lifter who wants a longer break after one hold can already store a rest for that exercise.

A timed or hold exercise with compound true also changes: today it takes settings.compound when that is set, and afterwards it takes the short rest, as the defaults already have it. A null compound keeps following the isolation branch. A stored value of zero is still honoured, because the elvis operator reacts only to null. The signature and the RestDuration result are unchanged, so the call in SyncScheduler, which passes the exercise name, category, metric, compound flag and settings, needs no adjustment. The header comment describes the old order for every exercise and would become false, so it has to state the exception, as does the KDoc on compute.

Tests should pin down that a MOBILITY category, a HOLD metric and a DURATION metric each return 60 with both general rests set, for compound true and false. They should also check that settings.exercise wins for those same inputs. For an ordinary lift they should cover the compound and isolation settings, their defaults, and a null compound taking the isolation rest.

@@ -4,7 +4,9 @@
  * (MessageRecord) with its exercise's name; a set is done when it is no longer pending, a block of
  * sets is one exercise position of the trial, ordered by set index. Warm-up sets are never pending.
  * Rest follows RestPreferences: the exercise's own rest, else the compound or isolation rest, else
- * the defaults below; a top set rests its exercise's own stored rest, else TOP_SET_REST_SECONDS
+ * the defaults below. Mobility work, holds and timed sets are neither compound nor isolation lifts:
+ * without a rest of their own they take SHORT_REST_SECONDS, whatever the two general rests say.
+ * A top set rests its exercise's own stored rest, else TOP_SET_REST_SECONDS
  * (the figure the forge's time estimate gives a top set outside a top/back-off scheme).
  */
 package unnamed
@@ -79,15 +81,21 @@
     const val ISOLATION_REST_SECONDS = 90
     const val SHORT_REST_SECONDS = 60
 
-    /** The rest after a set of [name]: the lifter's settings first, then the defaults. */
+    /** Mobility work, holds and timed sets: the general compound and isolation rests are not meant for them. */
+    private fun takesShortRest(category: ExerciseCategory2, metric: MetricType?): Boolean =
+        category == ExerciseCategory2.MOBILITY || metric == MetricType.HOLD || metric?.isTimed() == true
+
+    /**
+     * The rest after a set of [name]: the exercise's own rest first. Without one, short-rest work
+     * takes SHORT_REST_SECONDS, and a lift takes the lifter's compound or isolation rest, else its
+     * default. A lift not known to be compound counts as isolation.
+     */
     fun compute(name: String, category: ExerciseCategory2, metric: MetricType?, compound: Boolean?, settings: RestSeconds): RestDuration {
-        val seconds = settings.exercise
-            ?: (if (compound == true) settings.compound else settings.isolation)
-            ?: when {
-                category == ExerciseCategory2.MOBILITY || metric == MetricType.HOLD || metric?.isTimed() == true -> SHORT_REST_SECONDS
-                compound == true -> COMPOUND_REST_SECONDS
-                else -> ISOLATION_REST_SECONDS
-            }
+        val seconds = settings.exercise ?: when {
+            takesShortRest(category, metric) -> SHORT_REST_SECONDS
+            compound == true -> settings.compound ?: COMPOUND_REST_SECONDS
+            else -> settings.isolation ?: ISOLATION_REST_SECONDS
+        }
         return RestDuration(seconds, seconds)
     }
 }
